The class filter page configures its class level and studying level lists with two separate copies of the same code: horizontal layout, 8 dp gap after each item, adapter. Only one copy explains the gap, and a change to the look of these rows has to be made twice or they drift apart. The page also needs three setup calls that each take the root view only for its context. Please describe the horizontal row once and make the list setup a single step. The page must look and behave as it does today, including which presenter method each tap calls.

The two functions setupClassLevels and setupStudyingLevels do the same job on different lists. Each creates an adapter, opens withBinding, assigns a horizontal LinearLayoutManager, adds a SpacingDecoration built from DimenUtils.dpToPx(8), and sets the adapter. The only real differences are the list, the adapter class and the presenter method passed to it. Everything else is copied, down to the argument order of the decoration.

The copies have already started to diverge in a small way. The class level version carries a comment saying that the decoration leaves an 8 dp gap to the right of each item, while the studying level version has the same call with no explanation. Someone who wants a 12 dp gap has to notice both places, and if they miss one, the two rows on the same page end up with different spacing. Nothing in the compiler would catch that.

There is a second, smaller awkwardness in the same functions. All three setup functions take the root view as a parameter, and all three use it only to read view.context for a layout manager. As a result, onViewCreated has to pass view three times and carries a comment explaining that the order of the three setups does not matter but that all of them must finish before the presenter's show commands arrive. That is one requirement spread over three calls.

I want one private function, setupHorizontalList, that takes a RecyclerView and a RecyclerView.Adapter<*> and applies the layout manager, the spacing and the adapter. The comment about the gap belongs there, next to the only remaining dpToPx(8) call. RecyclerView is already imported for the HORIZONTAL constant, so the new signature needs no further import. The star projection is enough because the function only assigns the adapter and never submits items to it.

Once the row is described in one place, the class level and studying level functions shrink to an adapter assignment and a single call inside withBinding. Keeping three functions of that size would leave three withBinding blocks and three calls in onViewCreated for little benefit. I therefore fold them into one setupLists, which creates the three adapters first and then attaches them in one withBinding block. The requirement on show commands then applies to one call, and the comment in onViewCreated can say so directly.

I considered a more general helper that also covers the subjects list by taking the layout manager as a parameter. The subjects list uses a FlexboxLayoutManager with FlexWrap.WRAP and has no decoration, so such a helper would need a flag or an optional decoration to tell the cases apart. That would be harder to read than the two assignments it replaces. The subjects list stays written out in setupLists, with its comment about wrapping over several lines.

Another option is to build the adapters in property initialisers or lazily, which would remove lateinit altogether. I am leaving that alone because it changes behaviour. Today each run of onViewCreated assigns fresh adapters, and the KDoc on the fields states that an earlier read throws UninitializedPropertyAccessException. Lazy adapters would survive a recreated view and would hide a show command that arrives too early. A refactoring should not decide that question on the side.

The adapters are assigned outside withBinding today, and I keep it that way. If withBinding skips its block when there is no binding, which is probably how it works, the three fields are still initialised exactly as they are now. Moving the assignments inside the block would make their initialisation depend on the binding, so the order in setupLists is deliberate: first all the fields, then the views.

Dropping the view parameter means that the context has to come from somewhere else. Each list is itself a view, so setupHorizontalList can use list.context and the subjects list can use subjectsList.context. These are normally the same context that the root view has, since the lists are inflated together with it. They would differ only if the layout put its own theme on a list, and in that case the list's own context is at least as suitable for its layout manager. I still want to check the layout for such a theme.

As an example, take a screen where dpToPx(8) yields 24. Under the present lines, setupClassLevels gives classLevelsList a horizontal, non-reversed LinearLayoutManager and SpacingDecoration(0, 0, 0, 24), and setupStudyingLevels repeats this for studyingLevelsList. Under the new lines, setupHorizontalList runs once for each of the two lists with the same 24 and the same orientation, so each list receives exactly one decoration with the same values. For the subjects list, both versions give a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, and no decoration.

Taps need the same care, because the method references are easy to mix up when the three adapters sit next to each other. TagAdapter keeps presenter::onClassSelected, RenveNiaAdapter keeps presenter::onSubjectItemSelected, and SubjectAdapter keeps presenter::onSubjectSelected. The second name looks odd for studying levels, but that is the current wiring and I do not touch it. The pager adapter creates this page through newInstance with the filter provider key, and that call is unaffected because only private functions change. The KDoc on the adapter fields speaks of several setup calls, so it has to name setupLists instead.

If a test is worth having here, it should launch the fragment and inspect the lists after onViewCreated. It should pin down that classLevelsList and studyingLevelsList each have a horizontal LinearLayoutManager and exactly one item decoration, and that subjectsList has a wrapping FlexboxLayoutManager and none. It should also check that a tap in each list reaches its own presenter method, since a swapped reference is the most likely mistake in this change. Recreating the view and repeating the decoration count would confirm that the gap does not add up.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Assigned by the setup calls in onViewCreated; reading any of them earlier throws
+     * Assigned by setupLists, which onViewCreated calls; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var classLevelsAdapter: TagAdapter
@@ -56,38 +56,20 @@
      */
     private lateinit var studyingLevelsAdapter: RenveNiaAdapter
 
-    private fun setupClassLevels(view: View) {
+    /**
+     * Creates the three adapters and attaches each one to its list.
+     */
+    private fun setupLists() {
         classLevelsAdapter = TagAdapter(presenter::onClassSelected)
-        withBinding {
-            classLevelsList.layoutManager =
-                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            // Leaves an 8 dp gap to the right of each item, converted to pixels.
-            classLevelsList.addItemDecoration(
-                SpacingDecoration(0, 0, 0, DimenUtils.dpToPx(8)),
-            )
-            classLevelsList.adapter = classLevelsAdapter
-        }
-    }
-
-    private fun setupStudyingLevels(view: View) {
         studyingLevelsAdapter = RenveNiaAdapter(presenter::onSubjectItemSelected)
-        withBinding {
-            studyingLevelsList.layoutManager =
-                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            studyingLevelsList.addItemDecoration(
-                SpacingDecoration(0, 0, 0, DimenUtils.dpToPx(8)),
-            )
-            studyingLevelsList.adapter = studyingLevelsAdapter
-        }
-    }
-
-    private fun setupSubjects(view: View) {
         subjectsAdapter = SubjectAdapter(presenter::onSubjectSelected)
         withBinding {
+            setupHorizontalList(classLevelsList, classLevelsAdapter)
+            setupHorizontalList(studyingLevelsList, studyingLevelsAdapter)
             // A wrapping flexbox row lets the selected subjects spread over several lines; tapping
             // one calls onSubjectSelected.
             subjectsList.layoutManager =
-                FlexboxLayoutManager(view.context, FlexDirection.ROW, FlexWrap.WRAP)
+                FlexboxLayoutManager(subjectsList.context, FlexDirection.ROW, FlexWrap.WRAP)
             subjectsList.adapter = subjectsAdapter
         }
     }
@@ -129,11 +111,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of the three setups does not matter, but all must finish before the
-        // presenter's show commands arrive.
-        setupClassLevels(view)
-        setupSubjects(view)
-        setupStudyingLevels(view)
+        // Must finish before the presenter's show commands arrive, because they use the adapters.
+        setupLists()
         bindResetClick()
     }
 
@@ -141,6 +120,23 @@
      * Returns an empty string when the arguments or the key are absent.
      */
     private fun readFilterProviderKey() = arguments?.getString(FILTER_PROVIDER_KEY) ?: ""
+
+    /**
+     * Lays the list out as a single horizontal row with a gap after each item. The class levels
+     * and the studying levels share this look.
+     */
+    private fun setupHorizontalList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        list.layoutManager =
+            LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        // Leaves an 8 dp gap to the right of each item, converted to pixels.
+        list.addItemDecoration(
+            SpacingDecoration(0, 0, 0, DimenUtils.dpToPx(8)),
+        )
+        list.adapter = adapter
+    }
 
     private fun bindResetClick() {
         // If binding is null, no listener is registered; otherwise a tap on the all-subjects
